The detail panel built by AdaptiveLayoutContent always derives its width from 0.9 of the available box width and compares that against a hard-coded 460. Screens that want a narrower or wider panel cannot adjust either number. Allow callers to choose the width fraction and the fixed width value. Existing callers must keep today's 0.9 and 460 behaviour without any change.

In `d`, the width modifier comes from two `h3.f_2` values. One is `boxScope.b() * 0.9F`. The other is a literal `460`. Both go to `w7.g_2.P`, and the `i` field of the value it returns becomes the argument to `androidx.compose.foundation.layout.d_2.g`. Both numbers are baked into the method body. The fields set in the constructor cover focus, keys, colours, callbacks and state, but nothing about sizing. So a host that shows this panel in a wider or tighter space has no way to tune it short of copying the whole class.

The natural fix follows the pattern the class already uses: hold the two numbers as public final fields after `state`, and read them in `d` where the literals are now. I keep the existing eight-argument constructor and make it delegate to a new ten-argument one, passing 0.9F and 460. ContentHost constructs this class with the eight-argument form, so that call still compiles and still gets the same panel. I considered reading the values from `colors` or `resources`. Those carry colour and catalogue data, so sizing does not belong there. Overloading the constructor is the least intrusive option.

The inline example comment near the width computation mentions "the fixed 460". Once the value comes from a field, that wording becomes wrong, so I rephrase it around the defaults. The `680` passed to `d_2.o` is a separate value that I leave as it is, because this request concerns only the width pair. I add no validation of the fraction. The current code does none either, and whatever `P` does with an unusual value stays its own business. A zero or negative fraction is the caller's responsibility.

Here is an example. Today, a `b()` of 600 gives 540, and 540 and 460 go to `P`. With the eight-argument constructor after the change, `widthFraction` is 0.9F and `maxWidth` is 460, so the same 540 and 460 reach `P`. With the new constructor and a fraction of 0.7F and a width of 520, a `b()` of 600 gives 420, and `P` receives 420 and 520. The key-handler remembering logic, the surface call and the `VodDetailScreenContent` body are untouched. The fields are not part of the `keysChanged` check, which is correct because they do not affect `KeyNavigationHandler2`.

A test should pin down two things. First, the eight-argument constructor leaves `widthFraction` at 0.9F and `maxWidth` at 460. Second, the ten-argument constructor stores whatever it is given. If there is a compose UI test around this panel, it would be worth checking that a 600-wide box still produces the same measured width as before with the defaults.

@@ -18,8 +18,14 @@
     public final q1.s_2 requester;
     public final Details resources;
     public final z0.x0_2 state;
+    public final float widthFraction;
+    public final float maxWidth;
 
     public AdaptiveLayoutContent(q.c1_2 focusManager, k9.v_2 keyMap, float threshold, w0.s_2 colors, b9.a_2 onItemClick, q1.s_2 requester, Details resources, z0.x0_2 state) {
+        this(focusManager, keyMap, threshold, colors, onItemClick, requester, resources, state, 0.9F, 460);
+    }
+
+    public AdaptiveLayoutContent(q.c1_2 focusManager, k9.v_2 keyMap, float threshold, w0.s_2 colors, b9.a_2 onItemClick, q1.s_2 requester, Details resources, z0.x0_2 state, float widthFraction, float maxWidth) {
         this.focusManager = focusManager;
         this.keyMap = keyMap;
         this.threshold = threshold;
@@ -28,6 +34,8 @@
         this.requester = requester;
         this.resources = resources;
         this.state = state;
+        this.widthFraction = widthFraction;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -44,11 +52,12 @@
         if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
             l1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(l1.n_2.b,
                     0.0F, 680, 1), 1.0F);
-            // Example: a b() of 600 gives 540; this and the fixed 460 go to w7.g_2.P, and the i
-            // field of the chosen value becomes the width argument.
-            float b2 = boxScope.b() * 0.9F;
+            // Example: with the defaults (widthFraction 0.9, maxWidth 460), a b() of 600 gives
+            // 540; this and maxWidth go to w7.g_2.P, and the i field of the chosen value becomes
+            // the width argument.
+            float b2 = boxScope.b() * this.widthFraction;
             h3.f_2 f3 = new h3.f_2(b2);
-            h3.f_2 f2 = new h3.f_2(460);
+            h3.f_2 f2 = new h3.f_2(this.maxWidth);
             l1.q_2 modifier2 = androidx.compose.foundation.layout.d_2.g(modifier, ((h3.f_2) w7.g_2.P(f3, f2)).i);
             q.c1_2 cVar = this.focusManager;
             boolean f6 = composerImpl.f(cVar);
